When a page of a collection has no rows, CollListView shows nothing below the bar. The user cannot tell an entry-less collection from a filter that matches nothing, or from a later page that turned out to be empty. Each case should show a short explanation in the list area. An entry-less collection should offer adding an entry, but only if the add button setting already shows one. An unmatched filter should offer clearing it. The explanation must not appear before the collection is loaded, and it should not flash during quick queries. Existing buttons, filters and paging keep working as they do now.

The list area is a LazyColumn fed by state.bulletFullList, and nothing in it reacts to that list being empty. With zero rows on the first page, the only thing left is the 130 dp Spacer at the end of the column. The screen is then an app bar over a plain background, which looks the same as a screen that is still waiting for its first query.

Three different situations end in that blank area. The collection may hold no entries at all. A filter chosen through TypeTagCollAction may match nothing. Or the user may have paged past the last row, because showNext is true whenever bulletFullList.size == 500, and that is also the case when those 500 rows are everything there is. Each situation calls for a different next step, so one generic "nothing here" text would help only a little.

I put the decision into a small pure function, collListEmptyReason, which returns one of three reasons or null. It takes four plain inputs: whether the collection is loaded, the row count, whether this is the first page, and whether a filter is set. Keeping it out of the composable means the order of the checks can be read in one place and tested without any Compose setup. I make it and its enum internal so that a unit test in the same module can reach them.

The order of the checks matters. Not being loaded, or having any rows, gives null. Then a later page wins over a filter, because a filter with exactly 500 matches also leads to an empty second page, and there "nothing matches" would be false. Only on the first page does the filter decide between NO_MATCH and NO_ENTRIES.

For the loaded test I compare collId with state.collId, which is the same comparison that the initial LaunchedEffect uses to decide whether a query is needed. During its 350 ms delay the two values differ, so no message appears. The view model may store the new id slightly before the rows arrive, and I would want to check that. A page change may also pass through a short moment without rows.

To cover those moments, the message waits another 350 ms before it draws itself, and it starts the wait again if the reason changes. If rows arrive in that time, the item leaves the list and the user sees nothing of it. This does not make a false message impossible, because a query slower than the wait could still show one until its rows land. A real loading flag in the view model state would be the complete answer, but it belongs to another class, and the comparison plus the wait gives a sensible result with what this screen has.

Knowing whether a filter is set is less direct than it looks. I could compare state.typeTagCollActionData with the cleared value on every composition. However, the first load goes through updateQuery with separate arguments, and what it leaves in typeTagCollActionData would have to be checked. If that differed from the cleared value in any field, a brand new collection would claim that a filter hides its entries.

So the screen records the fact itself. isFiltered is set in onBack by comparing the chosen data, at offset 0, with unfilteredData(). It goes back to false when the filter is cleared and when the initial query runs. It uses rememberSaveable keyed on collId, so that it survives opening the add screen and coming back, where the view model keeps its filter too. After process recreation the view model probably starts afresh, and the reset beside the initial query brings the flag back into line.

The message's actions must do exactly what the existing controls do. The add route is currently written out twice, once for the bar icon and once for the floating button, and a third copy of that long string would invite drift. I therefore define openAddView once and let all three places call it, with the same URL encoding of name, icon and id. In the same way, clearFilter is shared by the filter action's clean callback and the message, and it still sends -1, -1, 0L, true, false, 0 and 500.

The setting needs care as well. The icon appears for the value 1 and the floating button for the value 2, so any other value leaves the screen without an add control. The message follows that choice: it explains that the collection has no entries, but it shows its add action only for 1 or 2. Reading the setting once into addBtnSetting keeps the three conditions on the same value.

I place the message after the pager and before the trailing spacer. On an empty later page the pager is then still the first thing in the column, so Previous does not jump downwards when the message appears after its wait. That is also why PAST_LAST_PAGE has no button of its own: it points at the previous page, and the pager directly above already offers the way there. On the first page an empty list has no pager, so the message stands alone.

Take a collection that is loaded, with 0 rows, offset 0 and no filter. Today the column renders only the spacer. With the new code collListEmptyReason gives NO_ENTRIES, and after 350 ms the screen reads "No entries yet", with "Add an entry" under it if the setting is 1 or 2. If the same 0 rows follow from a chosen filter, the reason is NO_MATCH, and "Clear the filter" is offered whatever the setting is.

Take a collection with exactly 500 entries. At offset 0 the size equals 500, so Next is shown. Tapping it leads to offset 1 with 0 rows, where today there is a Previous button and then blank space. Now the reason is PAST_LAST_PAGE, and "No more entries" appears below that button. Hiding Next in this case would need a total count or one extra row from the query, which is a change to the data side, so I leave the pager's conditions as they are.

Tests should pin the function first: not loaded with 0 rows gives null, 1 row gives null whatever the other inputs are, a later page with a filter gives PAST_LAST_PAGE, and the first page gives NO_MATCH or NO_ENTRIES depending on the filter. A Compose test could then check that the text is absent before the wait ends and present after it, that a setting other than 1 or 2 hides the add action, and that clearing from the message sends the same data as the filter action's clean callback. The texts are English literals, like the content descriptions already in this file, and moving them into string resources can be done separately.

@@ -5,14 +5,17 @@
  * viewModel.setData, whose result recomposes the screen through that same state. When the screen
  * opens with a collection id the view model does not already hold, it starts a query for that id
  * after a short delay. Pages are addressed by an offset index into 500-row pages, and a pager
- * footer appears only when a neighbouring page may exist.
+ * footer appears only when a neighbouring page may exist. A page without rows explains why it is
+ * empty, and offers to add an entry or to clear the filter where that helps.
  */
 package com.example.bujoandroid.feature_bujo.presentation.collection.collList
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,16 +37,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -64,6 +71,37 @@
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
+// How long a page has to stay without rows before the message about it is drawn. This keeps the
+// message from flashing while a new page or filter is still being queried.
+private const val EMPTY_MESSAGE_DELAY = 350L
+
+/** Why the page on screen has no rows. */
+internal enum class CollListEmptyReason {
+    NO_ENTRIES,
+    NO_MATCH,
+    PAST_LAST_PAGE
+}
+
+/**
+ * Returns null when there is nothing to explain: the collection is not loaded yet, or the page has
+ * rows. A later page is tested before the filter, because a filter with exactly one full page of
+ * matches also leads to an empty next page.
+ */
+internal fun collListEmptyReason(
+    isLoaded: Boolean,
+    rowCount: Int,
+    isFirstPage: Boolean,
+    isFiltered: Boolean
+): CollListEmptyReason? = when {
+    !isLoaded || rowCount > 0 -> null
+    !isFirstPage -> CollListEmptyReason.PAST_LAST_PAGE
+    isFiltered -> CollListEmptyReason.NO_MATCH
+    else -> CollListEmptyReason.NO_ENTRIES
+}
+
+// No filter chosen, page 0, 500 rows per page.
+private fun unfilteredData() = TypeTagCollActionData(-1, -1, 0L, true, false, 0, 500)
+
 /**
  * collName titles the bar and, with collIcon and collId, prefills the add route. collId also keys
  * the initial load. The view model comes from Hilt by default, so callers usually pass only the
@@ -82,6 +120,10 @@
     // BulletItemView, and StarBar reads it, so a write from any row redraws the bar.
     val showBlackTop = remember { mutableStateOf(false) }
 
+    // Whether the user has a filter set, so an empty page can tell "no entries" from "no match".
+    // Saveable, because the view model also keeps its filter while the add screen is open.
+    val isFiltered = rememberSaveable(collId) { mutableStateOf(false) }
+
 
     // Reading .value during composition subscribes this function to the state, so each update from
     // the view model recomposes the screen.
@@ -94,6 +136,8 @@
         // screen, keeps its current filter and page instead of being reset.
         if (collId != state.collId) {
             delay(350L)
+            // The query below carries no filter, so a restored flag must not outlive it.
+            isFiltered.value = false
             // Starts from offset 0 with 500 rows per page, the same page size that the clear
             // action and the pager test below use.
             viewModel.updateQuery(true, -1, -1, 0L, Long.MAX_VALUE, false, 0, 500, collId)
@@ -109,6 +153,22 @@
     val scope = rememberCoroutineScope()
     // 获取设置值
     val context = LocalContext.current
+    // 1 shows the add icon in the top bar, 2 shows the floating button.
+    val addBtnSetting = AppSettings.getCollAddBtnSetting(context)
+
+    // Shared by the top bar icon, the floating button and the empty message. It prefills the add
+    // screen with this collection's name, icon and id, each URL-encoded so a name holding "&" or
+    // "/" arrives whole.
+    val openAddView: () -> Unit = {
+        navController.navigate("addView?initTagCollType=2&initTagCollName=${Uri.encode(collName)}&initTagCollIcon=${Uri.encode(collIcon)}&initTagCollId=${Uri.encode(collId)}")
+    }
+
+    // Shared by the filter action and the empty message. Clearing resets the filters and goes back
+    // to page 0.
+    val clearFilter: () -> Unit = {
+        isFiltered.value = false
+        viewModel.setData(unfilteredData())
+    }
 
     Scaffold(
         topBar = {
@@ -127,17 +187,14 @@
                         }
                     },
                     actions = {
-                        if (AppSettings.getCollAddBtnSetting(context) == 1) {
+                        if (addBtnSetting == 1) {
                             NavigationIcon(
                                 imageVector = Icons.Outlined.AddCircleOutline,
                                 contentDescription = "AddCircle",
                                 size = 21.dp,
                                 color = MaterialTheme.colorScheme.FontMainColor
                             ) {
-                                // The floating button below opens the same route, and both prefill
-                                // the add screen with this collection's name, icon and id, each
-                                // URL-encoded so a name holding "&" or "/" arrives whole.
-                                navController.navigate("addView?initTagCollType=2&initTagCollName=${Uri.encode(collName)}&initTagCollIcon=${Uri.encode(collIcon)}&initTagCollId=${Uri.encode(collId)}")
+                                openAddView()
                             }
                         }
 
@@ -145,13 +202,14 @@
                             showAll = true,
                             data = state.typeTagCollActionData,
                             onBack = {backData ->
-                                viewModel.setData(backData.copy(offset = 0,))
+                                // Changing a filter resets the offset to 0, so a filtered result
+                                // never starts on a later page.
+                                val firstPageData = backData.copy(offset = 0)
+                                isFiltered.value = firstPageData != unfilteredData()
+                                viewModel.setData(firstPageData)
                             }
                         ) { // clean
-                            // Clearing resets the filters and goes back to page 0 with 500 rows
-                            // per page. Changing a filter through onBack also resets the
-                            // offset to 0, so a filtered result never starts on a later page.
-                            viewModel.setData(TypeTagCollActionData(-1, -1, 0L, true, false, 0, 500))
+                            clearFilter()
                         }
                         Spacer(modifier = Modifier.width(7.dp))
                     },
@@ -166,13 +224,11 @@
         },
         floatingActionButtonPosition = FabPosition.End,
         floatingActionButton = {
-            if (AppSettings.getCollAddBtnSetting(context) == 2) {
+            if (addBtnSetting == 2) {
                 // The floating button is padded 40 dp from the bottom and is 53 dp tall, 93 dp in
                 // all, which the 130 dp spacer at the end of the list exceeds.
                 FloatingActionButton(
-                    onClick = {
-                        navController.navigate("addView?initTagCollType=2&initTagCollName=${Uri.encode(collName)}&initTagCollIcon=${Uri.encode(collIcon)}&initTagCollId=${Uri.encode(collId)}")
-                    },
+                    onClick = openAddView,
                     modifier = Modifier
                         .padding(bottom = 40.dp)
                         .size(53.dp),
@@ -204,9 +260,16 @@
                     color = MaterialTheme.colorScheme.MainBgColor
                 )
         ) {
-            // Read once, so the row index checks, the divider test and the pager test all use the
-            // same list.
+            // Read once, so the row index checks, the divider test, the pager test and the empty
+            // test all use the same list.
             val bulletFullList = state.bulletFullList
+            // Until the view model holds this collection, a missing row says nothing about it.
+            val emptyReason = collListEmptyReason(
+                isLoaded = collId == state.collId,
+                rowCount = bulletFullList.size,
+                isFirstPage = state.typeTagCollActionData.offset == 0,
+                isFiltered = isFiltered.value
+            )
             // listState belongs to this column, so the pager buttons can scroll it back to the
             // top.
             LazyColumn(
@@ -239,7 +302,8 @@
                     items(1) {
                         // A full page of exactly 500 rows means a next page may exist. For
                         // example, offset 2 with 120 rows shows Previous only, and offset 0 with
-                        // 500 rows shows Next only.
+                        // 500 rows shows Next only. If those 500 rows were the last ones, the next
+                        // page is empty: it shows Previous, and the empty message follows below.
                         PagerShowBottom(
                             showPrevious = state.typeTagCollActionData.offset != 0,
                             showNext = bulletFullList.size == 500,
@@ -270,8 +334,20 @@
                     }
                 }
 
-                // Leaves 130 dp of empty space after the last row or pager, more than the 93 dp
-                // the floating button takes, so the final rows can scroll out from under it.
+                if (emptyReason != null) {
+                    // Placed after the pager, so Previous does not move when the message appears.
+                    items(1) {
+                        CollListEmptyView(
+                            reason = emptyReason,
+                            showAdd = addBtnSetting == 1 || addBtnSetting == 2,
+                            onAdd = openAddView,
+                            onClearFilter = clearFilter
+                        )
+                    }
+                }
+
+                // Leaves 130 dp of empty space after the last row, pager or message, more than the
+                // 93 dp the floating button takes, so the final rows can scroll out from under it.
                 items(1) {
                     Spacer(Modifier.height(130.dp))
                 }
@@ -279,3 +355,68 @@
         }
     }
 }
+
+/**
+ * Explains why a page has no rows. showAdd follows the add button setting, so a user who hid the
+ * add button is not offered one here either.
+ */
+@Composable
+private fun CollListEmptyView(
+    reason: CollListEmptyReason,
+    showAdd: Boolean,
+    onAdd: () -> Unit,
+    onClearFilter: () -> Unit
+) {
+    // Keyed on reason, so a page that is empty for another reason waits again.
+    val isVisible = remember(reason) { mutableStateOf(false) }
+    LaunchedEffect(reason) {
+        delay(EMPTY_MESSAGE_DELAY)
+        isVisible.value = true
+    }
+
+    if (isVisible.value) {
+        val title = when (reason) {
+            CollListEmptyReason.NO_ENTRIES -> "No entries yet"
+            CollListEmptyReason.NO_MATCH -> "No matching entries"
+            CollListEmptyReason.PAST_LAST_PAGE -> "No more entries"
+        }
+        val hint = when (reason) {
+            CollListEmptyReason.NO_ENTRIES -> "Entries of this collection will show up here."
+            CollListEmptyReason.NO_MATCH -> "Nothing in this collection matches the filter."
+            CollListEmptyReason.PAST_LAST_PAGE -> "The last entries are on the previous page."
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 80.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.FontMainColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.FontMainColor.copy(alpha = 0.6f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // A page past the last one needs no action here, the pager above leads back.
+            if (reason == CollListEmptyReason.NO_ENTRIES && showAdd) {
+                TextButton(onClick = onAdd) {
+                    Text(text = "Add an entry", color = MaterialTheme.colorScheme.MainColor)
+                }
+            }
+            if (reason == CollListEmptyReason.NO_MATCH) {
+                TextButton(onClick = onClearFilter) {
+                    Text(text = "Clear the filter", color = MaterialTheme.colorScheme.MainColor)
+                }
+            }
+        }
+    }
+}
